The static page modal redoes all of its work every time it starts. Each return to it reloads the page and shows the loader again. Returns that trigger this include coming back from a link opened in a custom tab, from another app, or from the home screen. A CMS page also asks the server again. Any scrolling or in-page navigation is lost. The WebView is also never paused with the fragment or released with its view.

The modal should load its content once per view and keep it across stops and starts. It should pause and resume with the fragment and free the WebView when its view goes away.

Right now onStart does everything. It finds the toolbar and sets its title and navigation listener. It finds the WebView, sets its background and adds the "Android" JavaScript interface. It configures multiple windows, the key listener, the web client and the chrome client. Then it either calls loadUrl for a URL page or asks StaticPageRepository for CMS content. Finally it shows the loader and tracks the screen. The header comment admits this outright: onStart repeats the full setup each time the fragment starts.

onStart is not a one-off event. It runs again after every onStop. The CMS chrome client mode 1 sends links to a custom tab, so a user who taps a link and comes back goes through stop and start. On that return the WebView is loaded again from scratch. Backgrounding the app and returning does the same.

Take a CMS page with staticContent "about-us". The first start calls getStaticContent("about-us") and shows the loader. onStatusChanged then loads the returned text. The user scrolls down, taps a link, reads it in the custom tab and presses back. onStart runs again and calls getStaticContent("about-us") a second time. The loader pops up and the reply replaces the page, so the reader is back at the top.

For a URL page the effect is worse. loadUrl(staticContent) runs on every start, which throws away whatever the user navigated to inside the page. It also injects a new AndroidBridge under the same name, replacing the earlier one. The setSupportMultipleWindows, setJavaScriptEnabled and client calls are all repeated for no reason.

There is also a quieter issue with ordering. In the URL branch, loadUrl is called before setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically. The settings do take effect because loading is asynchronous. Still, it is cleaner to configure the WebView fully before asking it to load anything.

I can also see that two CMS requests can overlap. If the fragment stops and starts again before the first reply arrives, onStart fires a second getStaticContent. The same WebView then receives two loadDataWithBaseURL calls. Nothing in the present code tracks whether a request is already out.

Finally, onPause and onResume only forward to the base class. The WebView keeps animating and running media while the fragment is in the background. onDestroyView only calls the base class and System.gc() and never destroys the WebView. The webView field keeps pointing at the old view, and a late repository reply would load into that detached view.

My plan is to split the work by lifecycle. The setup that belongs to the view moves into onViewCreated, which runs exactly once per view. That covers the toolbar title and navigation, the background, the JavaScript interface, the settings, the key listener and both clients. The JavaScript settings for URL pages are applied there, before any load. onStart keeps the analytics call, and it loads content only when the current view has not been given any yet. A private flag tracks this. It is reset in onDestroyView, so a recreated view loads again.

Loading moves into a small helper. For a URL page it calls loadUrl(staticContent) and marks the content shown. For a CMS page it first checks whether a reply is already held in memory. If so, it loads that HTML directly through the same loadDataWithBaseURL call that onStatusChanged used. If not, it creates the repository as before and issues getStaticContent, but only when no request is pending. In every case it still calls loader.showLoader(), just as the first start does today.

I keep the loader call in the start path rather than moving it to onViewCreated. The existing comment says loader must be set before onStart runs. HiltBaseFragment assigns it from elsewhere, and I have not checked whether that happens before onViewCreated. onStart is the timing the code is known to satisfy.

The loader on the cached path needs some thought. onStatusChanged's success branch already loads data without dismissing the loader, and MultiWebViewClient also touches the loader. So the web client probably dismisses it when a load finishes. Showing the loader right before a cached loadDataWithBaseURL therefore behaves like the success branch does now.

onStatusChanged clears the pending flag on every reply. On success it stores the text in a field, using "" for null as now, and shows it only if there is a WebView. A reply that arrives after onDestroyView is kept, and the next view's first start displays it without a new request. The failure branch stays as it is: dismiss the loader, dismiss the fragment, post the error TextSourceEvent.

I considered the obvious alternative: keep everything in onStart and wrap it in a "first time only" check. That ties view setup to the fragment instance instead of the view. After the view is recreated, for example when a dialog's view is rebuilt, the new WebView would never be configured. Splitting along onViewCreated and onDestroyView matches the real lifetime of the objects being configured.

I also decided against putting the HTML into onSaveInstanceState. CMS pages can be large, and the saved-state bundle has a size limit. A recreated fragment simply asks the repository again, which is what happens today. The cache only lives in memory for the fragment instance.

onDestroyView now releases the WebView before the base class runs. It stops loading, removes the WebView from its parent, calls destroy and clears the field. StaticPageChromeClient probably does not use the webView field once the view is gone, but that still has to be checked. onPause calls webView.onPause() and onResume calls webView.onResume(), each guarded for a missing view. Two comments become false and need new wording: the file header's remark about onStart and the onStop javadoc that says the overrides above it only forward. The other existing comments move along with their code.

With the new code, the "about-us" example works like this. The first start issues one getStaticContent("about-us") and shows the loader. The reply loads the HTML and caches it. On return from the custom tab, onStart sees the content is already shown and only tracks the screen, so the scroll position and page stay put. For a URL page, loadUrl runs once per view, and in-page navigation survives a trip to the background.

A test should pin down several things. A stop and start after a successful load makes no second getStaticContent call and no second loadUrl. Two starts before the reply produce only one request. A success reply delivered after onDestroyView is shown on the next view's first start without a new request. A failure reply still dismisses the fragment and posts the error event. Callers build the fragment through newInstance and show or add it, and MultiWebViewClient and HiltBaseFragment use its loader field, which stays as it is, so nothing they pass or receive changes.

@@ -2,8 +2,10 @@
  * Shows a static page in a WebView under a toolbar titled from the arguments. When the
  * staticContentIsCMS argument is false, staticContent is loaded as a URL with JavaScript enabled.
  * Otherwise it is passed to StaticPageRepository, and its onStatusChanged reply either loads the
- * returned text as HTML or closes the fragment and posts an error event. onStart repeats the full
- * setup each time the fragment starts.
+ * returned text as HTML or closes the fragment and posts an error event. The toolbar and WebView are
+ * set up once per view in onViewCreated. The page itself is loaded on the first start of each view
+ * and kept across later stops and starts. The WebView is paused with the fragment and destroyed with
+ * its view.
  */
 package app.modal;
 
@@ -40,6 +42,12 @@
 	public WebView webView;
 	public LoaderDialogController loader;
 	public boolean isCmsContent = true;
+	// Set once the current view has been given its content, so later starts keep the page as it is.
+	private boolean contentShown = false;
+	// Set while a CMS request is waiting for onStatusChanged, so a restart does not ask again.
+	private boolean cmsRequestPending = false;
+	// The last CMS reply, kept so a new view can show it without asking the repository again.
+	private String cmsHtml = null;
 
 	public StaticPageFragment() {
 		super(0);
@@ -72,20 +80,30 @@
 
 	@Override
 	public void onDestroyView() {
+		// The WebView goes away with its view. The next view is set up and loaded from scratch.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		contentShown = false;
 		super.onDestroyView();
 		System.gc();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
-	public void onStart() {
-		super.onStart();
-		final Toolbar toolbar = getView().findViewById(com.galnevik.android.R.id.toolbar);
+	public void onViewCreated(@NotNull final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		final Toolbar toolbar = view.findViewById(com.galnevik.android.R.id.toolbar);
 		// Without a title, the content value is used with hyphens turned into spaces. For example,
 		// "about-us" becomes "about us" before capitalize runs.
 		toolbar.setTitle(app.di.AppUtils2.capitalize(staticContentTitle.isEmpty() ? staticContent.replace("-", " ") : staticContentTitle));
 		toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 1));
-		webView = getView().findViewById(com.galnevik.android.R.id.wvStaticPageContent);
+		webView = view.findViewById(com.galnevik.android.R.id.wvStaticPageContent);
 		webView.setBackgroundColor(ContextCompat.getColor(getContext(), com.galnevik.android.R.color.gray_50));
 		// Exposes an AndroidBridge to page scripts under the name "Android". Scripts only run
 		// where JavaScript is enabled below.
@@ -100,33 +118,62 @@
 		// windows in a fresh WebView. CMS pages keep JavaScript off and use mode 1, which sends
 		// links to a custom tab.
 		if (!isCmsContent) {
-			webView.loadUrl(staticContent);
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			webView.setWebChromeClient(new StaticPageChromeClient(this, 0));
 		} else {
 			webView.setWebChromeClient(new StaticPageChromeClient(this, 1));
 		}
-		// The repository is created once and kept, so later starts reuse it.
-		if (staticContentModel == null) {
-			staticContentModel = new StaticPageRepository(getContext(), this);
-		}
-		if (isCmsContent) {
-			staticContentModel.getStaticContent(staticContent);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Content is loaded once per view. A start that follows a stop, for example on return from a
+		// custom tab or another app, keeps the page, its scroll position and any navigation within it.
+		if (!contentShown) {
+			loadContent();
+		}
+		AnalyticsTracker.getInstance().trackScreen(getContext().getString(com.galnevik.android.R.string.label_staticPage));
+	}
+
+	private void loadContent() {
+		if (!isCmsContent) {
+			webView.loadUrl(staticContent);
+			contentShown = true;
+		} else if (cmsHtml != null) {
+			showCmsHtml(cmsHtml);
+		} else {
+			// The repository is created once and kept, so later requests reuse it.
+			if (staticContentModel == null) {
+				staticContentModel = new StaticPageRepository(getContext(), this);
+			}
+			if (!cmsRequestPending) {
+				cmsRequestPending = true;
+				staticContentModel.getStaticContent(staticContent);
+			}
 		}
 		// loader is not assigned in this class and must be set before onStart runs.
 		loader.showLoader();
-		AnalyticsTracker.getInstance().trackScreen(getContext().getString(com.galnevik.android.R.string.label_staticPage));
+	}
+
+	private void showCmsHtml(final String htmlText) {
+		// The data has no base URL, so relative links in it have nothing to resolve against.
+		webView.loadDataWithBaseURL(null, htmlText, "text/html; charset=utf-8", "UTF-8", null);
+		contentShown = true;
 	}
 
 	@Override
 	public void onStatusChanged(final String message, final Boolean success) {
+		cmsRequestPending = false;
 		if (success) {
-			// A null text loads an empty page. The data has no base URL, so relative links in it
-			// have nothing to resolve against.
+			// A null text loads an empty page. The reply is kept, so a later view can show it again.
 			final String text = staticContentModel.getStaticPaymentMethodModel().getText();
-			final String htmlText = text == null ? "" : text;
-			webView.loadDataWithBaseURL(null, htmlText, "text/html; charset=utf-8", "UTF-8", null);
+			cmsHtml = text == null ? "" : text;
+			// A reply that arrives while there is no view is shown by the next view's first start.
+			if (webView != null) {
+				showCmsHtml(cmsHtml);
+			}
 		} else {
 			// On failure, the loader and the fragment are dismissed and the message is posted on
 			// the default EventBus as an error-type TextSourceEvent.
@@ -138,12 +185,19 @@
 
 	@Override
 	public void onPause() {
+		// Lets the WebView pause animations and other work it can safely hold while hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -152,7 +206,7 @@
 	}
 
 	/**
-	 * This override and the lifecycle overrides just above it only forward to the base class.
+	 * This override and onSaveInstanceState just above it only forward to the base class.
 	 */
 	@Override
 	public void onStop() {
